The destination marker on the address map is created as draggable, so users can press and drag it to fine-tune the spot. Dragging only moves the pin on screen, though. When the user taps Next, the old point from before the drag goes to the address details screen. The saved address then ends up somewhere other than where the pin shows.

Dragging the marker should change the selected point exactly as a long press does. The map should re-centre on where the marker was dropped, so that what the user sees is what gets sent.

Today the fragment keeps one marker and one selected point, `selectedLatLng`. Two places set the point. The first is `onMapReady`, which picks either the default coordinates or the parsed coordinates of the address being edited. The second is the long-press listener, which moves the marker and then assigns `this.selectedLatLng`. `moveMap` does its own marker bookkeeping too, with the same check-or-create branch as the long-press lambda. `onNextClicked` puts `selectedLatLng.latitude` and `selectedLatLng.longitude` into the bundle for `AddressDetailsFragment`.

The weak point is that both marker-creating branches build the marker with `.draggable(true)`. The Maps SDK lets the user long-press the marker and drag it, but no `OnMarkerDragListener` is registered. After a drag, `selectedLatLng` keeps its earlier value.

Take a concrete case. The user adds a new address, so `updateAddress` is null. The map opens at 26.066700, 50.557701 with the marker there. The user drags the marker a little north-east and drops it at about 26.0700, 50.5600, then taps Next. Under the present lines the bundle carries 26.066700 and 50.557701, the point the pin no longer shows. With the new lines, `onMarkerDragEnd` sets `selectedLatLng` to the dropped marker's position, so the bundle carries about 26.0700 and 50.5600. For a user who only long-presses, say at 26.05, 50.58, the result is the same before and after: the marker jumps there and Next sends 26.05, 50.58.

One option is to turn dragging off by setting `draggable(false)`. That would remove the mismatch, but it would take away a natural way to make small corrections. A long press lands wherever the finger happens to be, while a drag lets the user nudge the pin. The marker was plainly meant to be draggable, so the better fix is to make the drag count.

Another option is to leave `selectedLatLng` alone and read `marker.getPosition()` in `onNextClicked`. That would work for Next, but it splits the idea of "the selected point" between the field and the marker, and the field's own comment would become wrong. I prefer to keep `selectedLatLng` as the single source of truth and make every way of moving the marker update it.

That points to a small helper, `placeMarker(LatLng)`. It puts the single marker at a point, creating it the first time, and records the point in `selectedLatLng`. With it, the long-press listener becomes a method reference, `this::placeMarker`. That also removes the awkward lambda parameter that shadowed the field and needed `this.selectedLatLng`, so the comment explaining that shadowing goes away with it. `moveMap` calls the same helper instead of repeating the branch. The helper then also sets `selectedLatLng` on the initial placement. `onMapReady` has already set it to the same coordinates just before calling `moveMap`, so the value is the same and nothing changes there.

For the drag itself, I have the fragment implement `GoogleMap.OnMarkerDragListener` alongside `OnMapReadyCallback` and register it with `map.setOnMarkerDragListener(this)` in `onMapReady`, next to the long-press listener. `GoogleMap` is already imported, so the nested interface needs no new import. `OnMarkerDragListener` requires three methods. `onMarkerDragStart` hides the info window, so the "Your Destination" bubble does not float at the old spot while the pin moves. `onMarkerDrag` does nothing, because the SDK already moves the marker and the final position is what matters. `onMarkerDragEnd` reads the dropped marker's position into `selectedLatLng` and animates the camera to centre on it with `CameraUpdateFactory.newLatLng`. That update keeps the current zoom, so it does not undo the zoom to 15 that `moveMap` set. It is the same camera factory the file already uses.

Edge cases. There is only ever one marker, since `placeMarker` reuses `marker` once it exists, so the dragged marker is that same marker and its position can be taken directly from the callback argument. A drag can only start after `onMapReady`, because the listener is registered there, so `map` is non-null when the callbacks run. Dragging a marker placed from an edited address works the same way. `updateAddress` is still passed on untouched, and only the coordinates change, which is what the user asked for by dragging. If the user long-presses after dragging, `placeMarker` moves the marker again and overwrites `selectedLatLng`, so the last action always wins.

Nothing outside the fragment has to change. `AddressListFragment` still creates the fragment with `newInstance()` and passes the address under `EXTRA_UPDATE_ADDRESS`. The generated binding still calls `onNextClicked(View)`. Both keep their signatures. Adding an interface to the class does not affect the instance check the address jobs test waits on. The bundle keys and the replace call in `onNextClicked` stay as they are. The class header comment and the `selectedLatLng` field comment both describe who updates the point, so I bring them in line with the drag behaviour.

A test should pin down the drag path. Open the map for a new address, simulate a drag end at a point different from the default, then trigger Next. Check that the `AddressDetailsFragment` arguments hold the dropped latitude and longitude, not 26.066700 and 50.557701. A second case should confirm that a long press followed by Next still sends the pressed point. Building a real `Marker` in a unit test is probably awkward, so this may need to run on the instrumented side, not in the unit tests where the address jobs test already waits for this fragment.

@@ -2,9 +2,10 @@
  * Lets the user pick a point on a Google map and passes that point on to the address details
  * screen. initUI asks for the nested map and reads the fragment's arguments. When the map is
  * ready, onMapReady puts a marker at the address being edited, or at a fixed default point, and
- * lets a long press move it. Both moveMap and the long-press handler keep one shared marker and
- * update selectedLatLng, which onNextClicked sends in a Bundle to AddressDetailsFragment through
- * mListener.
+ * lets a long press move it or a drag carry it elsewhere. moveMap, the long-press handler and the
+ * drag listener all go through placeMarker or read the dropped marker, so they keep one shared
+ * marker and update selectedLatLng, which onNextClicked sends in a Bundle to
+ * AddressDetailsFragment through mListener.
  */
 package com.velleren.organitta.ui.fragment.select_address;
 
@@ -26,7 +27,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class MapFragment extends BaseFragment implements OnMapReadyCallback {
+public class MapFragment extends BaseFragment implements OnMapReadyCallback,
+        GoogleMap.OnMarkerDragListener {
 
     /**
      * The same key is used to read the incoming address and to pass it on to
@@ -38,7 +40,8 @@
     private GoogleMap map;
     private Marker marker;
     /**
-     * Set once the map is ready and again on each long press; this is the point that Next sends.
+     * Set once the map is ready, again on each long press and again whenever the marker is dropped
+     * after a drag; this is the point that Next sends.
      */
     private LatLng selectedLatLng;
     private com.velleren.organitta.network.model.Package selectedPackage;
@@ -70,17 +73,10 @@
         map = googleMap;
 
         if (map != null) {
-            // The lambda's parameter hides the field of the same name, so the field is set through
-            // this at the end.
-            map.setOnMapLongClickListener(selectedLatLng -> {
-                // Only one marker exists; later presses move it instead of adding more.
-                if (marker != null)
-                    marker.setPosition(selectedLatLng);
-                else
-                    marker = map.addMarker(new MarkerOptions().position(selectedLatLng).title("Your Destination").draggable(true));
-
-                this.selectedLatLng = selectedLatLng;
-            });
+            // A long press moves the single marker to the pressed point and selects it.
+            map.setOnMapLongClickListener(this::placeMarker);
+            // The marker is draggable, so dropping it somewhere else must select that point too.
+            map.setOnMarkerDragListener(this);
 
             // Start at a default location unless an existing address is being edited
             selectedLatLng = updateAddress == null ? new LatLng(26.066700, 50.557701) :
@@ -94,16 +90,45 @@
 
     private void moveMap(double lat, double lng) {
         LatLng latLng = new LatLng(lat, lng);
-        if (marker != null)
-            marker.setPosition(latLng);
-        else
-            marker = map.addMarker(new MarkerOptions().position(latLng).title("Your Destination").draggable(true));
+        placeMarker(latLng);
 
         // The camera is centred on the point first, so the animated zoom to level 15 ends on that
         // point.
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         map.animateCamera(CameraUpdateFactory.zoomTo(15));
         map.getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    /**
+     * Puts the single marker at the given point, creating it on first use, and records the point
+     * as the one Next sends. Only one marker exists; later calls move it instead of adding more.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (marker != null)
+            marker.setPosition(latLng);
+        else
+            marker = map.addMarker(new MarkerOptions().position(latLng).title("Your Destination").draggable(true));
+
+        selectedLatLng = latLng;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+        // The title bubble would otherwise stay at the old spot while the marker moves.
+        dragged.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+        // The map moves the marker itself; the point is only taken once it is dropped.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        // The dropped position becomes the selected point, and the camera follows it while
+        // keeping the current zoom.
+        selectedLatLng = dragged.getPosition();
+        map.animateCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
     }
 
     @OnClick(R.id.btn_next)
